Scrolling or refreshing the 9 x 9 question grid does more work than it should: every cell that is drawn inflates a brand-new layout and looks up its image view again, even when the grid offers a cell to reuse. Cells should be recycled, with identical images and sizes.

getView is called for each of the 81 cells on first layout, again on every scroll, and again for every visible cell after setValues calls notifyDataSetChanged. Today it ignores convertView completely. Each call runs inflater.inflate(R.layout.valeurforme2, null), then findViewById to reach the ImageView, then reads getLayoutParams twice. The comment defends this by saying it keeps a cell in step with the current images entry. That is not a real reason, because setImageResource is called with images[position] on every call anyway. The cost is a fresh view tree and a lookup per cell, which is the expensive part of a grid adapter.

I want the usual recycling pattern. When convertView is null, inflate the layout once, find the ImageView once, and store it as the view's tag. When the grid hands back a used cell, take the ImageView from the tag instead of searching the tree again. The adapter reports a single view type, so any convertView it gets back was built by this same branch, and the tag is always an ImageView. After that, the image is applied and the size is set exactly as before. I also compute the size once and fetch the layout params once. I considered leaving findViewById on the reuse path, but the tag costs nothing and removes the lookup from the common case.

The cell size is still derived from metrics.widthPixels on every call, so the size still follows the metrics object if it is updated. For 1080 px a cell is still 108 px square, and a row of nine is still 972 px. currentView keeps holding the view returned by the latest getView call, but that view may now be a recycled one, so its field comment has to say so. The old getView comment about inflating on every call is replaced.

Take position 3 after setValues stored serpent7 there. Today each redraw of that cell builds a new view showing serpent7 at 108 px. Afterwards a recycled cell that last showed, say, the empty image is switched to serpent7 and given the same 108 px size. A test should check that a recycled convertView is returned as is and shows images[position] for the new position.

@@ -112,7 +112,7 @@
 	 */
 	public static LayoutInflater inflater = null;
 	/**
-	 * Holds the view built by the most recent getView call.
+	 * Holds the view returned by the most recent getView call, which may be a recycled cell.
 	 */
 	public View currentView = null;
 
@@ -145,15 +145,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates a new layout and convertView is ignored, so a cell always reflects
-		// the current images entry.
-		currentView = inflater.inflate(R.layout.valeurforme2, null);
-		ImageView im = (ImageView) currentView.findViewById(R.id.valeurforme2);
+		// A layout is inflated only when the grid has no cell to recycle; the image view is kept
+		// in the tag so a reused cell skips the lookup. images[position] is applied on every call,
+		// so a recycled cell still reflects the current images entry.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.valeurforme2, null);
+			convertView.setTag(convertView.findViewById(R.id.valeurforme2));
+		}
+		currentView = convertView;
+		ImageView im = (ImageView) currentView.getTag();
 		im.setImageResource((Integer) images[position]);
 		// Cells are square at a tenth of the screen width, e.g. 1080 px gives 108 px, so a row of
 		// nine spans 972 px.
-		im.getLayoutParams().height = (int) (metrics.widthPixels / 10f);
-		im.getLayoutParams().width = (int) (metrics.widthPixels / 10f);
+		int size = (int) (metrics.widthPixels / 10f);
+		ViewGroup.LayoutParams params = im.getLayoutParams();
+		params.height = size;
+		params.width = size;
 
 
 		return currentView;
